Picking the automatic category leaves the category picker open, while any other pick closes it at once. Let a launching screen ask, through its intent, for the automatic category to be returned immediately too, saving users an extra step. Existing callers must see no change.

handleSelectedCategory compares the picked categoryId with that of automaticCategory in categoryViewDtoList. When the two differ, it calls finishActivityWithResult straight away. When they match, it only sets pendingAutomaticCategoryResult to true, and the screen stays open until the user leaves it. That is deliberate, as the comment there says, but a launching screen that wants a single tap for every choice has no way to ask for it.

I want this to be opt-in, because returning the automatic category at once for everybody would alter the flow existing callers get today. A boolean intent extra suits this, since the constants in the companion object already serve as the names for exchanging data with this screen. It is called FINISH_ON_AUTOMATIC_CATEGORY, has its own key text, and is read with a default of false. The check belongs in the branch for the automatic category, where finishActivityWithResult can be called with selectedCategory exactly as it is for other picks. I keep setting the flag first, so its meaning stays the same with or without the extra.

Suppose the automatic category has the id "AUTO" and the user picks it. Today the flag becomes true and the screen stays open. With the extra set to true, the same pick sets the flag and then finishes with that category; with the extra absent or false, the behaviour is as it is today. A pick with the id "FOOD" finishes at once in every case, because the extra is never consulted for it. The generated Hilt code only refers to the activity class for injection, so it is unaffected.

The file header says that the automatic category only sets a flag, so it needs to mention the exception, and so does the comment in handleSelectedCategory. One thing still has to be checked: if the view model publishes the automatic category as an initial selection, a caller using the extra would see the screen close without a tap. Tests should pin down an automatic pick with the extra absent, false and true, plus an ordinary pick with the extra set.

@@ -3,8 +3,9 @@
  * picked category as JSON in the result intent. onCreate binds the view model, fills it from the
  * intent extras, then builds the toolbar from its title. Picks arrive through the view model's
  * selected-item LiveData: any category other than the automatic one finishes the screen at once,
- * while the automatic one only sets a flag. Back and up navigation share one path, which first
- * leaves a detailed list and then returns the automatic category or goes back.
+ * while the automatic one only sets a flag, unless the intent asks for it to finish the screen
+ * too. Back and up navigation share one path, which first leaves a detailed list and then returns
+ * the automatic category or goes back.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.category
 
@@ -76,11 +77,15 @@
     }
 
     private fun handleSelectedCategory(selectedCategory: SubCategory) {
-        // Choosing the automatic category is only reported once the user leaves the screen
+        // Choosing the automatic category is only reported once the user leaves the screen,
+        // unless the caller asked for it to be returned immediately
         if (!selectedCategory.categoryId.equals(categorySelectionViewModel.categoryViewDtoList.automaticCategory?.categoryId)) {
             finishActivityWithResult(selectedCategory)
         } else {
             pendingAutomaticCategoryResult = true
+            if (intent.getBooleanExtra(FINISH_ON_AUTOMATIC_CATEGORY, false)) {
+                finishActivityWithResult(selectedCategory)
+            }
         }
     }
 
@@ -123,5 +128,11 @@
         const val SELECTED_CATEGORY = ""
 
         const val CATEGORY_LIST = ""
+
+        /**
+         * Optional boolean extra, false by default. When true, picking the automatic category
+         * finishes the screen at once, like any other pick.
+         */
+        const val FINISH_ON_AUTOMATIC_CATEGORY = "finish_on_automatic_category"
     }
 }
